The save action of the picture gallery handles only the picture on screen. Someone who likes a whole category has to page through it and confirm the save dialog once per picture, which is tedious.

The save dialog should also offer to save every picture of the selected category at once, showing how many that is. Pictures without an image address are left out and repeated addresses are saved once. The offer appears only when at least two pictures would be saved. Afterwards a toast states the count. Storage permission is requested as before, and saving a single picture behaves exactly as it does today.

The save action works on one picture only. onSaveClick looks up picList at currentPage and hands that single AppletsLunTan to showSaveDialog. The dialog has a positive button, 保存, which calls savePicToStorage for that picture, and a negative button, 取消, which only closes it. No path here takes more than one picture, although the whole category is already at hand in picList when the button is tapped.

The cost for the user follows directly from that. Take a category with three pictures whose pic2 values are "a", an empty string and "b". Today the dialog offers 保存 and 取消, so getting both usable images means opening the dialog on one page, confirming, paging on, opening it again and confirming again. Confirming on the page with the empty pic2 saves nothing and shows no toast, because of the isEmpty check. The effort grows with every picture in the category.

The save dialog is the natural place for the new choice. It already asks whether anything should be written, and AlertDialog.Builder has a third slot, the neutral button, which is unused. Putting the offer there needs no layout change and no second entry point in ClickProxy, which the generated binding class refers to by type. A long press on the category strip would also work, but nobody would discover it, and it would need a confirmation dialog of its own.

The label of that button carries the number of pictures, so the user knows what a tap sets off before tapping. In the example above it reads 保存全部(2张), because only "a" and "b" can be saved. I do not add a second confirmation after it. The dialog itself is the confirmation step, and the count makes the scope of this button plain.

The count has to match what is really handed over for saving, so I work out the list once, before the dialog opens, and use the same list for the label, the save loop and the toast. savablePics drops null entries and entries with an empty pic2, then keeps the first entry for each distinct pic2. Values of "a", "a" and "b" therefore give two pictures and not three. Saving the same address twice would probably leave two identical images in the user's album.

When fewer than two pictures remain, the button is left out. With a single picture in the category, it would do the same as 保存 under a grander name. MIN_BATCH_SIZE holds that limit of 2 in the companion object, which is empty today. There is one odd case: if the current picture has no pic2 and exactly one other picture has one, the dialog shows only the two familiar buttons. I accept that, because it is exactly what the user sees now.

The harder part is the permission flow. savePicToStorage mixes two concerns: deciding whether storage access has been obtained, and saving one picture. The first branch saves at once when MMKVUtil.STORAGE is non-empty. The other branch goes through a popup and a permission request, and saves inside the granted callback. Both places refer to picBean directly, so a batch cannot reuse the flow as it stands.

One option is to call savePicToStorage in a loop over the category. That is wrong for two reasons. With permission already recorded it would show 保存成功 once for every picture. Without it, each call would take the else branch before the user has answered anything, so a category of ten pictures would stack ten explanation popups. Permission has to be settled once for the whole batch, with the loop running after that.

Copying the popup code into a second method would avoid this, but then two copies of the explanation text and the request would have to be kept in step. Instead I move the flow into runWithStoragePermission, which takes the work to do as a function parameter and calls it in the two places where the saving happens today. savePicToStorage and the new savePicsToStorage then contain only their own saving step. A refusal of the system permission request still ends in the toast 授权失败，请手动授权, and nothing is saved.

While separating these I notice a difference that must survive. With permission already recorded, a single save shows 保存成功; right after a fresh grant the picture is saved without any toast. It looks like an oversight, but it is existing behaviour and unrelated to this request. So runWithStoragePermission passes a justGranted flag, and savePicToStorage shows its toast only when the flag is false. For pic2 "a", the recorded case gives a save plus the toast and the fresh case gives a save alone, both now and afterwards.

The batch ignores that flag and always ends with a toast such as 已保存2张图片. A user who has just gone through a permission popup has no other sign that several pictures were handled. The toast comes straight after the calls to DialogHelper.savePicture, which probably downloads in the background, so it has the same optimistic meaning as the present 保存成功. Reporting real completion would need a result from that helper, and nothing in these lines uses one.

The batch calls savePicture in a plain loop without any throttling. For the size of a gallery category this is probably fine, but it still has to be checked that the helper copes with many calls in quick succession and does not block the main thread. If it does not, the remedy belongs in the helper, since every caller would benefit. I also keep the loop free of extra conditions, because savablePics has already removed the entries with nothing to save.

Compatibility needs little care. savePicToStorage stays public with the same signature and the same results, so any code that calls it is unaffected. onSaveClick keeps its name and takes no arguments, and the main activity goes on creating the fragment without arguments. The new methods and the constant are private. The comment at the top of the file describes saving as an action on the current picture alone, so it has to mention the category as well, and the remark about an empty pic2 moves to the check it describes.

A test should pin down the filtering first: "a", "", "b" gives two entries, "a", "a", "b" gives two, and an empty list gives none. On the dialog, the neutral button should be absent for one savable picture and present with the right count for two. For permission, a batch of several pictures with nothing recorded should show one popup, save nothing on refusal, and on a grant save each picture once and show one toast. Finally, single saves should be checked in both permission states, including the missing toast after a fresh grant.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-level picture gallery: a horizontal strip of categories and a ViewPager2 that pages
- * through the pictures of the selected category, with a save action for the current picture. Data
- * arrives through lunTanState in createObserver, which fills the strip, takes the first category's
- * pictures into picList and hands them to the lazily built pagerAdapter. Tapping a strip item
- * swaps picList and the pager content, while the page callback keeps currentPage, which
- * ClickProxy.onSaveClick reads. Saving asks for confirmation, then either writes the image
- * directly or first runs a storage permission popup whose grant is recorded in MMKVUtil.
+ * through the pictures of the selected category, with a save action for the current picture or the
+ * whole category. Data arrives through lunTanState in createObserver, which fills the strip, takes
+ * the first category's pictures into picList and hands them to the lazily built pagerAdapter.
+ * Tapping a strip item swaps picList and the pager content, while the page callback keeps
+ * currentPage, which ClickProxy.onSaveClick reads. Saving asks for confirmation, where the user
+ * picks the current picture or all of them, then either writes the images directly or first runs a
+ * storage permission popup whose grant is recorded in MMKVUtil.
  */
 package com.caltavex.mod.ui.fragment
 
@@ -143,7 +144,7 @@
         fun onSaveClick() {
             // getOrNull makes a tap with no pictures, or a stale index, do nothing instead of
             // opening the dialog.
-            picList.getOrNull(currentPage)?.let { showSaveDialog(it) }
+            picList.getOrNull(currentPage)?.let { showSaveDialog(it, savablePics(picList)) }
         }
     }
 
@@ -247,30 +248,70 @@
     }
 
     companion object {
-
-    }
-
-    private fun showSaveDialog(picBean: AppletsLunTan) {
+        /**
+         * Fewest savable pictures for which the save dialog offers to save the whole category.
+         */
+        private const val MIN_BATCH_SIZE = 2
+    }
+
+    /**
+     * Asks whether to save picBean or, if there are enough of them, all of categoryPics, which
+     * must already be filtered by savablePics so that the count on the button is right.
+     */
+    private fun showSaveDialog(picBean: AppletsLunTan, categoryPics: List<AppletsLunTan>) {
         // Nothing is saved until the user confirms; the negative button has no listener and only
         // closes the dialog.
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle("保存图片")
             .setMessage("是否要保存此图片到本地？")
             .setPositiveButton("保存") { _, _ ->
                 savePicToStorage(picBean)
             }
             .setNegativeButton("取消", null)
-            .show()
+        // With a single savable picture this button would only repeat the positive one.
+        if (categoryPics.size >= MIN_BATCH_SIZE) {
+            builder.setNeutralButton("保存全部(${categoryPics.size}张)") { _, _ ->
+                savePicsToStorage(categoryPics)
+            }
+        }
+        builder.show()
     }
 
     fun savePicToStorage(picBean: AppletsLunTan) {
-        // A non-empty STORAGE value marks that the permission flow already succeeded, so the popup
-        // is skipped. An empty pic2 saves nothing and shows no toast.
-        if (!StringUtils.isEmpty(MMKVUtil.STORAGE)) {
+        runWithStoragePermission { justGranted ->
+            // An empty pic2 saves nothing and shows no toast.
             if (!StringUtils.isEmpty(picBean.pic2)) {
                 DialogHelper.savePicture(picBean.pic2)
-                Toaster.show("保存成功")
-            }
+                // Right after a fresh grant the picture is saved without a toast.
+                if (!justGranted) {
+                    Toaster.show("保存成功")
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves all given pictures after a single permission check and shows one toast with their
+     * count. Expects a list filtered by savablePics.
+     */
+    private fun savePicsToStorage(pics: List<AppletsLunTan>) {
+        runWithStoragePermission { _ ->
+            pics.forEach { pic ->
+                DialogHelper.savePicture(pic.pic2)
+            }
+            Toaster.show("已保存${pics.size}张图片")
+        }
+    }
+
+    /**
+     * Runs onReady once storage access is available, and not at all if the user refuses it.
+     * justGranted is true when the permission was given in this very call.
+     */
+    private fun runWithStoragePermission(onReady: (justGranted: Boolean) -> Unit) {
+        // A non-empty STORAGE value marks that the permission flow already succeeded, so the popup
+        // is skipped.
+        if (!StringUtils.isEmpty(MMKVUtil.STORAGE)) {
+            onReady(false)
         } else {
             // 尚未获得存储权限，先弹出权限说明
             val permission = ModXPopupCenterPermissions(
@@ -287,9 +328,7 @@
                                 // 所有权限都被授予
                                 MMKVUtil.saveSTORAGE("saveSTORAGE")
                                 //在这里执行需要权限的操作
-                                if(!StringUtils.isEmpty(picBean.pic2)){
-                                    DialogHelper.savePicture(picBean.pic2)
-                                }
+                                onReady(true)
                             } else {
                                 Toaster.show("授权失败，请手动授权")
                             }
@@ -322,6 +361,16 @@
     }
 
     /**
+     * Returns the pictures that can really be saved: entries without a pic2 are dropped, and of
+     * several entries with the same pic2 only the first is kept.
+     */
+    private fun savablePics(pics: List<AppletsLunTan>): List<AppletsLunTan> {
+        return pics.filterNotNull()
+            .filterNot { StringUtils.isEmpty(it.pic2) }
+            .distinctBy { it.pic2 }
+    }
+
+    /**
      * Supplies hintLayout to StatusAction for the loading, complete, error and empty calls made in
      * this fragment.
      */
